The header grid can only put full-width rows above its items. Screens that need something below the items, such as a "load more" row, a hint or a closing banner, have no way to do it. Adding such a view to the wrapped adapter makes it a single column-wide cell that may share a row with the last items. Full-width footer rows are wanted below the items, and they should behave the way headers do. Each footer must start on a row of its own, even when the last item row is short. Screens that use only headers must see exactly the same positions and counts as today.

Today every grid position belongs to one of two regions. Positions below headerCells(), which is mHeaders.size() times columns(), are header rows. In each header row the first cell returns the stored FullWidthLayout holder and the other cells return an invisible filler as tall as that holder. Every position from headerCells() on is handed to the wrapped adapter after subtracting the header cells. getCount() is simply headerCells() plus the wrapped count. Nothing can follow the items, because the last wrapped item is the last grid position.

Footers need a third region after the items. The real difficulty is where that region starts. A GridView fills rows strictly by position, so a footer placed at position headerCells() + count would land in whatever cell comes after the last item. With 7 items in 3 columns, that is the second cell of the item row that holds only item 6. The footer has to begin at a multiple of columns(). That means the item region is padded with filler cells up to a whole row whenever at least one footer exists.

The padding applies only when footers are present. Without footers nothing follows the items, and the last row can stay short as it does today. This keeps getCount(), every item position and every listener position unchanged for screens that only add headers. At least one screen subtracts getHeaderViewCount() times its column constant from click positions, and that arithmetic must go on working. With footers, the items before the footers are not shifted at all. Only positions after the items are new, so that subtraction stays right for item clicks.

I add an itemCells() helper to the adapter. It returns mAdapter.getCount() when mFooters is empty. Otherwise it rounds the count up to a multiple of columns(). The footer region starts at headerCells() + itemCells(), and getCount() becomes that start plus mFooters.size() times columns(). Take 2 headers, 3 columns, 7 items and 1 footer. Header cells are 6, item cells are 9, footers start at 15 and the count is 18. Positions 6 to 12 are items 0 to 6, positions 13 and 14 are padding, 15 is the footer holder, and 16 and 17 are its fillers. With the same headers and items but no footer, the present code gives a count of 13, and so does the new code.

The header row logic already does what a footer row needs: first cell is the holder, the rest are fillers as tall as the holder. So I pull it into two helpers that take the list of holders and an offset within that region. One, rowView, is used by getView. The other, rowItem, is used by getItem and returns the holder's child for a row's first cell and null otherwise. Headers pass mHeaders and the raw position. Footers pass mFooters and the position minus the footer start. This is cleaner than copying the modulo and division arithmetic a second time. The invisible filler construction also becomes one helper that takes the view whose measured height it should copy.

Adding a footer mirrors addHeaderView. A FullWidthLayout holder wraps the view, goes into a new mFooters list, and the wrapper is refreshed if one exists. I move that body into a private helper that takes the target list, so both public methods share it, and I adjust its comments to speak of a row rather than a header. A public addFooterView and getFooterViewCount sit next to the header pair. Callers have to use those names, and the count is what a screen needs to work out footer positions itself, just as it does for headers.

The padding cells after the last item are the one genuinely new kind of cell. The header fillers rely on the rule stated in getView's comment, that the grid starts the next row below a row's last cell. So a padding filler must be as tall as the items in its row. Otherwise the first footer row would start at the filler's bottom and overlap the last items. The items are not holders that I own, so I have no fixed view to copy. The wrapper does hand out the view for the last wrapped item, though. I remember the view returned for index count - 1 in a field, mLastItemView. When a padding filler is created, it captures that view and measures to its height.

This works because the grid probably builds a row's cells from left to right. The last item of the padded row is therefore obtained, and normally measured, before the fillers that follow it. Each filler captures the reference when it is created rather than reading the field at measure time. That way a later data change cannot make an existing filler copy the height of a view from another row. If the reference is still null, the filler measures to zero height rather than failing. Reusing this rule matches how item rows already behave: the last cell of an item row decides where the next row starts, so copying the last item's height keeps the footer flush below the items.

I considered the other options the code suggests. One was to look up the previous sibling among the grid's children inside getView. The grid inserts children at different indexes when filling up or down, so that lookup is fragile. Another was to ask wrapped adapters to pad their own data. That would leak the grid's column count into every adapter and break the positions callers subtract today.

The position-checking methods all need the same question answered: is this position a wrapped item, and which one? I add a toItem helper. It subtracts headerCells() and returns the index only when it lies below mAdapter.getCount(), and -1 otherwise. getItemId, isEnabled and getItemViewType then treat header, footer and padding cells alike. They report id -1, are not enabled, and report ITEM_VIEW_TYPE_IGNORE, so footer holders are never recycled into item cells. getViewTypeCount still returns only the wrapped count, and its comment is widened to say that footer and filler cells need no type of their own either. getItem returns null for padding cells. That matches what header filler cells already give.

There are several edge cases. With footers but no items, itemCells() is zero and the footers follow the header rows directly with no padding. When the item count is already a multiple of columns(), rounding adds nothing. Adding the first footer after setAdapter changes the padding and the count, and notifyDataSetChanged from the shared helper covers that. A change in the wrapped count also moves the footer start, and the existing observer already passes that on. columns() stays at least 1, so the rounding division is defined. The column count can change after layout without a notification, which can misplace rows. That is as true of headers today as of footers.

The comments at the top of the file and on the class have to describe footers and the padding rule. The comment on getItemId, which says header and filler cells all report -1, has to name footer cells too. The same goes for the isEnabled comment and the one about header cells never being recycled.

A test should pin down several things. Count and every position must be unchanged when no footer is added. The example above with 7 items, 3 columns, 2 headers and 1 footer must give a count of 18, items at 6 to 12, nulls and id -1 at 13 and 14, and the footer's view from getItem(15). isEnabled must be false for 13 to 17. With 6 items the footer must start at 12 with no padding. Adding a footer after setAdapter must raise getCount().

@@ -1,8 +1,10 @@
 /*
  * Wraps the grid's adapter so that each added header takes a full row of cells ahead of the
- * wrapped adapter's items. Headers sit in full-width holders. HeaderAdapter maps each grid
- * position to a header, an empty filler cell or an item by subtracting headers × columns. Headers
- * may be added before or after setAdapter; once a wrapper exists, adding one refreshes it.
+ * wrapped adapter's items, and each added footer takes a full row after them. Headers and footers
+ * sit in full-width holders. HeaderAdapter maps each grid position to a header, an item, a footer
+ * or an empty filler cell by subtracting headers × columns; when footers exist, the items are
+ * padded with filler cells to whole rows so the first footer starts a row of its own. Headers and
+ * footers may be added before or after setAdapter; once a wrapper exists, adding one refreshes it.
  */
 package com.norveza.android.ui;
 
@@ -22,7 +24,10 @@
 /**
  * A GridView with header rows above its items. Each header spans the grid's width and takes one
  * row, that is getNumColumns() adapter positions: its first cell holds the header and the others
- * stay empty. Item positions given to listeners therefore start after headers x columns.
+ * stay empty. Item positions given to listeners therefore start after headers x columns. Footer
+ * rows below the items work the same way. When there is at least one footer, the last item row is
+ * filled up with empty cells, so footer positions start at headers x columns plus the item count
+ * rounded up to whole rows.
  */
 public class HeaderGridView extends GridView {
 
@@ -30,6 +35,11 @@
      * Holders in the order they were added; index n is shown in grid row n.
      */
     private final List<FrameLayout> mHeaders = new ArrayList<FrameLayout>();
+    /**
+     * Footer holders in the order they were added; index n is shown in the n-th row after the
+     * items.
+     */
+    private final List<FrameLayout> mFooters = new ArrayList<FrameLayout>();
     private HeaderAdapter mHeaderAdapter;
 
     public HeaderGridView(Context context) {
@@ -41,20 +51,36 @@
     }
 
     public void addHeaderView(View view) {
-        // The holder is stored rather than the view, so the header can be measured wider than one
+        addFullWidthRow(mHeaders, view);
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
+    /**
+     * Adds a row below the wrapped adapter's items holding the given view across the grid's width.
+     * Footers are shown in the order they were added.
+     */
+    public void addFooterView(View view) {
+        addFullWidthRow(mFooters, view);
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
+    private void addFullWidthRow(List<FrameLayout> rows, View view) {
+        // The holder is stored rather than the view, so the row can be measured wider than one
         // column.
         FrameLayout holder = new FullWidthLayout(getContext());
         holder.addView(view);
-        mHeaders.add(holder);
-        // Before an adapter is set there is nothing to refresh; the header is counted when the
+        rows.add(holder);
+        // Before an adapter is set there is nothing to refresh; the row is counted when the
         // wrapper is built.
         if (mHeaderAdapter != null) {
             mHeaderAdapter.notifyDataSetChanged();
         }
-    }
-
-    public int getHeaderViewCount() {
-        return mHeaders.size();
     }
 
     @Override
@@ -96,6 +122,11 @@
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
         private final DataSetObserver mObserver;
+        /**
+         * The view last handed out for the final wrapped item; trailing filler cells take its
+         * height.
+         */
+        private View mLastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
@@ -124,27 +155,55 @@
             return mHeaders.size() * columns();
         }
 
+        private int itemCells() {
+            int count = mAdapter.getCount();
+            if (mFooters.isEmpty()) {
+                // Without footers nothing follows the items, so the last row may stay short.
+                return count;
+            }
+            // Rounded up to whole rows, so the first footer starts a row of its own: 7 items in 3
+            // columns take 9 cells.
+            int columns = columns();
+            return (count + columns - 1) / columns * columns;
+        }
+
+        /** The wrapped item index at this grid position, or -1 for header, footer and filler cells. */
+        private int toItem(int position) {
+            int item = position - headerCells();
+            return item >= 0 && item < mAdapter.getCount() ? item : -1;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + mAdapter.getCount();
+            return headerCells() + itemCells() + mFooters.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
             int cells = headerCells();
             if (position < cells) {
-                // Only a row's first cell carries the header view: with 3 columns, position 3
-                // gives header 1, and positions 4 and 5 give null.
-                return position % columns() == 0 ? mHeaders.get(position / columns()).getChildAt(0) : null;
-            }
-            return mAdapter.getItem(position - cells);
+                return rowItem(mHeaders, position);
+            }
+            int item = position - cells;
+            if (item < mAdapter.getCount()) {
+                return mAdapter.getItem(item);
+            }
+            int footerStart = cells + itemCells();
+            // Filler cells padding the last item row give null.
+            return position < footerStart ? null : rowItem(mFooters, position - footerStart);
+        }
+
+        private Object rowItem(List<FrameLayout> rows, int offset) {
+            // Only a row's first cell carries the view: with 3 columns, offset 3 gives row 1, and
+            // offsets 4 and 5 give null.
+            return offset % columns() == 0 ? rows.get(offset / columns()).getChildAt(0) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            // Header and filler cells all report id -1.
-            return position < cells ? -1 : mAdapter.getItemId(position - cells);
+            int item = toItem(position);
+            // Header, footer and filler cells all report id -1.
+            return item < 0 ? -1 : mAdapter.getItemId(item);
         }
 
         @Override
@@ -154,41 +213,65 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = headerCells();
-            // Header rows cannot be selected or clicked as items.
-            return position >= cells && mAdapter.isEnabled(position - cells);
+            int item = toItem(position);
+            // Header and footer rows and filler cells cannot be selected or clicked as items.
+            return item >= 0 && mAdapter.isEnabled(item);
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells need no type of their own, since they report ITEM_VIEW_TYPE_IGNORE.
+            // Header, footer and filler cells need no type of their own, since they report
+            // ITEM_VIEW_TYPE_IGNORE.
             return mAdapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            int cells = headerCells();
-            // Header cells are never recycled into item cells.
-            return position < cells ? ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(position - cells);
+            int item = toItem(position);
+            // Header, footer and filler cells are never recycled into item cells.
+            return item < 0 ? ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int cells = headerCells();
-            if (position >= cells) {
-                return mAdapter.getView(position - cells, convertView, parent);
-            }
-            if (position % columns() == 0) {
-                // The stored holder is returned each time rather than a new view, so the header
-                // keeps its state across layouts.
-                return mHeaders.get(position / columns());
-            }
-            // As high as its row's header: the grid starts the next row below a row's last cell.
-            final View header = mHeaders.get(position / columns());
+            if (position < cells) {
+                return rowView(mHeaders, position, parent);
+            }
+            int item = position - cells;
+            int count = mAdapter.getCount();
+            if (item < count) {
+                View view = mAdapter.getView(item, convertView, parent);
+                if (item == count - 1) {
+                    mLastItemView = view;
+                }
+                return view;
+            }
+            int footerStart = cells + itemCells();
+            if (position < footerStart) {
+                // Pads the last item row, as high as its last item: the grid builds a row's cells
+                // from left to right, so that item normally comes before these fillers.
+                return filler(parent, mLastItemView);
+            }
+            return rowView(mFooters, position - footerStart, parent);
+        }
+
+        private View rowView(List<FrameLayout> rows, int offset, ViewGroup parent) {
+            if (offset % columns() == 0) {
+                // The stored holder is returned each time rather than a new view, so the row keeps
+                // its state across layouts.
+                return rows.get(offset / columns());
+            }
+            // As high as its row's holder: the grid starts the next row below a row's last cell.
+            return filler(parent, rows.get(offset / columns()));
+        }
+
+        private View filler(ViewGroup parent, final View model) {
             View empty = new View(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), header.getMeasuredHeight());
+                    setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                            model == null ? 0 : model.getMeasuredHeight());
                 }
             };
             // Invisible keeps the filler's space while drawing nothing.
